The colour picker gives no sign of which palette colour is in use. Tapping a swatch only reports its index to the subclass, and the row looks the same before and after. The owning screen also has no way to show the colour an existing card already uses, or to clear the mark once a default or custom colour is applied. The picker should highlight the chosen swatch with a frame that stays visible on both light and dark swatches. Choosing the default colour should clear that highlight. The screen should be able to set, read and clear it without firing a callback. Rebuilding the row must not duplicate swatches.

Right now the constructor wires the default-colour and custom-colour buttons and then calls `setData`. `setData` inflates one item per entry of `Micro_Util.arrColorsList` and tags it with its index. It paints a plain 40 by 40 `ShapeDrawable` with the parsed colour and gives it a click listener. That listener reads the tag back and calls `onSelectColor` with the index. Nothing is remembered and nothing on screen changes. Tapping swatch 3 calls `onSelectColor(3)`, and afterwards swatch 3 looks exactly like every other swatch. Tapping the default button calls `onSelectDefaultColor()`, and that leaves no trace on the row either.

So the gap is selection state. The class only forwards taps, and the row never reflects a choice. The only caller I know of is an anonymous subclass created in the card-creation activity. That screen probably wants to show the colour a card already has when the picker opens. Today it has nothing to call for that.

I'll keep a `selectedPosition` field, starting at -1 for "nothing highlighted". Its values index `Micro_Util.arrColorsList`, the same way the callback's argument does. A public `setSelectedPosition` moves the highlight. It redraws only the swatch that loses the mark and the swatch that gains it, not the whole row. It fires no callback, so the screen can restore a saved colour without triggering its own selection logic. It can also pass -1 after it applies a custom colour. A position outside the array is treated as -1, so a stale index can't point past the last swatch. `getSelectedPosition` returns the field.

Redrawing one swatch needs a way to find the view for an index. The natural choice is `colorsLayout.getChildAt(position)`. That only works if child i is always swatch i. The existing comment admits that repeated `setData` calls append duplicates. With two calls, child `length + 3` also reports 3, and `getChildAt(3)` would update only one of the two visible copies. So `setData` now starts with `colorsLayout.removeAllViews()`. That makes the mapping hold, fixes the duplicates as part of the same purpose, and means the comment has to be rewritten. After a rebuild the current selection is drawn again. If the array has shrunk so that `selectedPosition` no longer fits, it drops back to -1.

I could have looked the swatch up by tag instead, with `findViewWithTag(position)`. The tag is an `Integer` set with `view.setTag(i)`, and `findViewWithTag` compares with `equals`, so that would work. But it walks the whole tree and would still hide the duplicate problem rather than end it. Index access after a clean rebuild is simpler and exact.

For the look, I don't want to depend on anything in the item layout. I don't know its padding or whether it carries a state-list background. Changing padding or backgrounds on `iv_color` could fight whatever the layout already sets. So the highlight lives inside the drawable the class already builds. The unselected swatch stays exactly as today: a `ShapeDrawable` with intrinsic size 40 by 40, now written as `SWATCH_SIZE`. The selected swatch is a `LayerDrawable` made of a full-size frame shape, with the colour shape inset by `SELECTION_BORDER` (6) on every side. The inner shape's intrinsic size is 40 − 12 = 28. The layer's intrinsic size is then 28 + 12 = 40, the same as the frame, so the ImageView measures the same whether the swatch is selected or not. Nothing shifts in the row. I also call `setSelected` on the item view. That costs nothing and lets any state-based styling in the layout react.

The frame colour has to show against the swatch it surrounds. A fixed black frame would vanish around a black swatch. I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and pick black above 128 and white otherwise. For `#FFFFFF` that gives 255 and a black frame. For `#000000` it gives 0 and a white frame. For a mid red like `#FF0000` it gives 299·255/1000 = 76, so the frame is white. The colour still comes from `Color.parseColor` on the same array entry. A bad entry throws `IllegalArgumentException` just as before, and the comment keeps saying so. The drawable building moves into a private `createSwatch(position, selected)` so that `setData` and the single-swatch refresh share it. The old inline comment about the 40 by 40 drawable moves there and now describes both forms.

In the swatch listener, the highlight moves before `onSelectColor` runs, and the comment on the abstract method says so. A subclass that calls `getSelectedPosition()` inside the callback therefore sees the new index. The default-colour listener calls `setSelectedPosition(-1)` before `onSelectDefaultColor()`, because the default colour is not any palette entry.

The custom-colour button is left alone on purpose. It most likely opens a chooser the user can cancel. Clearing the highlight on the tap would lose the mark even when nothing changes. The subclass knows when a custom colour is actually applied and can clear the highlight then. The callbacks, their arguments and their order are otherwise unchanged, so the anonymous subclass in the activity compiles and behaves as before, apart from the new highlight.

Edge cases. `setSelectedPosition` with the current index just redraws the same swatch twice, which is harmless. Calling it with -1 while nothing is selected makes both refresh calls return early, because the bounds check rejects negative indices. The field initialiser runs before the constructor body, so `setData` already sees -1 on the first build. Two imports are needed, `Drawable` and `LayerDrawable`. `ShapeDrawable` and `Color` are already imported.

A test should pin down several things. After construction, `colorsLayout` has exactly `arrColorsList.length` children. Calling `setData` again keeps that count. A click on child 2 leaves `getSelectedPosition()` at 2 when `onSelectColor(2)` runs, and child 2's image is a `LayerDrawable` while the others are plain `ShapeDrawable`s. A default-button click resets the selection to -1. `setSelectedPosition(length)` gives -1 and fires no callback. Every swatch reports an intrinsic width and height of 40 in both states.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      * colorsLayout.
      */
     RelativeLayout defaultColorView, customColorView;
+    /**
+     * Index into Micro_Util.arrColorsList of the highlighted swatch, or -1 when none is.
+     */
+    int selectedPosition = -1;
+    static final int SWATCH_SIZE = 40;
+    static final int SELECTION_BORDER = 6;
 
     public Micro_ColorList(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,6 +56,7 @@
         defaultColorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(-1);
                 onSelectDefaultColor();
             }
         });
@@ -68,36 +77,95 @@
     public abstract void onSelectCustomColor();
 
     /**
-     * position indexes Micro_Util.arrColorsList in the same order the swatches were added.
+     * position indexes Micro_Util.arrColorsList in the same order the swatches were added. The
+     * swatch is already highlighted when this is called, so getSelectedPosition() returns position.
      */
     public abstract void onSelectColor(int position);
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it can't parse, so every entry
-     * must be a valid colour. Repeated calls append duplicates, because the row is never cleared.
+     * must be a valid colour. Each call clears the row and rebuilds it, so child i of colorsLayout is
+     * always swatch i, and the current selection is highlighted again.
      */
     public void setData() {
+        colorsLayout.removeAllViews();
+        if (selectedPosition >= Micro_Util.arrColorsList.length) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < Micro_Util.arrColorsList.length; i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.spotface_item_color_list, null);
             ImageView colorView = (ImageView) view.findViewById(R.id.iv_color);
 
             view.setTag(i);
-            // Each swatch is a 40 by 40 drawable painted with the parsed colour.
-            ShapeDrawable colorShape = new ShapeDrawable();
-            colorShape.setIntrinsicHeight(40);
-            colorShape.setIntrinsicWidth(40);
-            colorShape.getPaint().setColor(Color.parseColor(Micro_Util.arrColorsList[i]));
-            colorView.setImageDrawable(colorShape);
+            view.setSelected(i == selectedPosition);
+            colorView.setImageDrawable(createSwatch(i, i == selectedPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index comes back from the view's tag, so every listener reports its own
                     // swatch even though they share code.
-                    onSelectColor(Integer.parseInt(v.getTag().toString()));
+                    int position = Integer.parseInt(v.getTag().toString());
+                    setSelectedPosition(position);
+                    onSelectColor(position);
                 }
             });
             colorsLayout.addView(view);
         }
     }
+
+    /**
+     * Highlights the swatch at position and removes the highlight from the previous one. A position
+     * outside Micro_Util.arrColorsList, such as -1, leaves no swatch highlighted. No callback is
+     * fired, so a subclass can restore a saved colour or clear the highlight after a custom colour.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Micro_Util.arrColorsList.length) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSwatch(previous);
+        refreshSwatch(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSwatch(int position) {
+        if (position < 0 || position >= colorsLayout.getChildCount()) {
+            return;
+        }
+        View view = colorsLayout.getChildAt(position);
+        ImageView colorView = (ImageView) view.findViewById(R.id.iv_color);
+        view.setSelected(position == selectedPosition);
+        colorView.setImageDrawable(createSwatch(position, position == selectedPosition));
+    }
+
+    /**
+     * Each swatch is a SWATCH_SIZE square painted with the parsed colour. The selected swatch keeps
+     * that size but draws the colour inside a SELECTION_BORDER wide frame that contrasts with it.
+     */
+    private Drawable createSwatch(int position, boolean selected) {
+        int color = Color.parseColor(Micro_Util.arrColorsList[position]);
+        ShapeDrawable colorShape = new ShapeDrawable();
+        colorShape.getPaint().setColor(color);
+        if (!selected) {
+            colorShape.setIntrinsicHeight(SWATCH_SIZE);
+            colorShape.setIntrinsicWidth(SWATCH_SIZE);
+            return colorShape;
+        }
+        int inner = SWATCH_SIZE - 2 * SELECTION_BORDER;
+        colorShape.setIntrinsicHeight(inner);
+        colorShape.setIntrinsicWidth(inner);
+        ShapeDrawable frame = new ShapeDrawable();
+        frame.setIntrinsicHeight(SWATCH_SIZE);
+        frame.setIntrinsicWidth(SWATCH_SIZE);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        frame.getPaint().setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{frame, colorShape});
+        swatch.setLayerInset(1, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+        return swatch;
+    }
 }
